A mission reset snapshots, clears and chunk-checks only the POI's saved bounds. Structure parts are still placed wherever their own transformed bounds put them. If a part reaches past the saved bounds, placement writes blocks outside the snapshotted area. A later failure then leaves those blocks behind after rollback, and they may also lie in chunks that were never checked as loaded.

A reset should be refused before anything is touched if any placeable part extends outside the POI bounds. Prepare should reject it with a logged reason, and execute should reject it as well when it is handed such a reset.

The service's safety rests on one area, poi.worldBounds(). Prepare confirms that area equals the transformed definition bounds and that its chunk columns are loaded. Execute snapshots every block in it, sets each to air, places the parts, and on a thrown exception after snapshotting or a failed context start walks the snapshots back. The parts themselves are never compared with that area. In prepare, each part's bounds go through CoordinateTransform.transformAround and straight into PreparedPart as box(partBounds). Execute reads only the template, origin, rotation, mirror and seed and never looks at worldBounds.

That is a real gap. The definition's overall bounds and its parts' bounds are separate authored values, and nothing in prepare ties one to the other. Suppose a part extends past the definition bounds. After transformation it extends past the POI bounds too. m_230328_ then writes template blocks there, and those positions were never snapshotted. If a later part returns false, or the loot context cannot start, rollback restores every snapshotted position, but the stray blocks stay in the world. The chunk check has the same blind spot: it covers only the chunk columns of poi.worldBounds(), so a part crossing into a neighbouring column may write into a chunk that was never confirmed as loaded.

Here is an example. Assume no rotation, no mirror, and a definition origin at its minimum corner, so that targetOrigin presumably lands the definition minimum on the POI minimum. Take POI bounds (100,64,200) to (109,70,209), definition bounds (0,0,0) to (9,6,9), and one part with bounds (0,0,8) to (4,3,12). That part transforms to (100,64,208) to (104,67,212). Today prepare accepts it and records that box. Execute snapshots z 200 to 209 only, then writes the part across z 208 to 212. If a second part fails, the rows at z 210 to 212 keep the first part's blocks. With the new check, prepare returns null and logs "structure part extends outside the saved POI bounds: " followed by the part's bundle path. Nothing is cleared.

I add the check in prepare, inside the per-part loop, after the template has been resolved and the empty flag is known. Empty external parts get a null template and are never placed, so their bounds cannot write anything. Refusing them would reject resets that are harmless today, so the check applies only when the part is not empty. I compute the box once as partBox and pass that same value into PreparedPart. What is validated is then exactly what is stored.

Execute needs the same guarantee. PreparedReset is a public record, and it is built outside prepare: the game test assembles PreparedReset and PreparedPart values by hand, and the loot-reset path builds one from its own parts list. So execute walks reset.parts() after the loot-context checks and before closing loot sessions, suspending furniture or taking any snapshot. If a part with a template has worldBounds outside the POI bounds, it logs an error naming the POI, the part index and its origin, and returns the same all-false ResetResult as the other pre-mutation refusals. Nothing has been suspended at that point, so the finally block has nothing to resume, and mutated is still false.

I considered enlarging the snapshot and clear area to cover the union of the part boxes. That would let strays be rolled back, but it would also clear blocks outside the POI, which the prepare comment explicitly warns against: blocks outside the rebuilt area would be wiped. The chunk check would also have to follow the union. Refusing keeps the existing invariant that poi.worldBounds() is the one area a reset may touch. I also considered clipping placement to the POI box through the place settings. That would silently truncate an authored part rather than surface a broken definition, and it needs API this class does not use yet.

The containment test becomes a small static helper next to box(). It compares the six BlockBox edges inclusively, because BlockBox bounds here are inclusive: the block loops in execute run from min to max with <=. A part box that touches the POI edge exactly is therefore accepted. A part that shares a face with the outside but stays within the max coordinate passes, and one a single block further fails.

In execute, a null inner box has to count as not contained. Prepare always fills worldBounds. A hand-built PreparedPart with a template but no bounds cannot be shown to stay inside the snapshotted area, so refusing it is the conservative reading. Treating null as contained would reopen the very gap I am closing. This is another case where a caller that builds parts by hand could see a difference. Such a reset was already unsafe, since execute had no idea where the part would write.

Placement with rotation needs no special handling. The part origin is the transformed minimum corner of the part's own bounds, so it lies on a corner of the transformed part box. If the box is inside the POI bounds, the origin is too, and checking the box is enough.

The check covers what the definition declares for each part, not the real footprint of the resolved template. If a template were larger than its declared part bounds, it could still spill over. That is a separate consistency question between templates and definitions, and it would need template size lookups this class does not do today. Prepare still trusts that part bounds describe their template. What changes is that declared part bounds can no longer silently exceed the area the reset protects.

Some comments must change with the behaviour. The header comment lists what prepare and execute check, so it gains the part-bounds check on both sides. The PreparedPart comment now states the invariant on worldBounds for placeable parts. The comment on the false-placement exception currently promises that the catch block rolls back the whole area. It now says that this holds because every placed part was confirmed to lie inside the snapshotted bounds.

Nothing else moves. The order of the existing prepare checks, their messages, the seeds, the begin/switch call and the result values on all existing paths stay as they are. Prepare's new refusal comes after the template-missing check, so a missing template still reports that reason first.

A game test should pin down several cases. A definition whose part lies wholly inside its bounds still prepares and executes as before. A part reaching one block past the POI maximum makes prepare return null. A hand-built PreparedReset with such a part returns success false from execute, leaves every block outside and inside the POI unchanged, and leaves the loot context as it was. An empty external part outside the bounds is still accepted, because it is never placed.

@@ -2,8 +2,9 @@
  * Rebuilds a mission POI's footprint from immutable structure templates in two phases. prepare
  * runs the checks that need no world changes. It checks loot state, catalog readiness, definition
  * and template consistency, whether the saved bounds still match the transformed definition, and
- * whether the chunks are loaded. It then resolves a template and placement for each part, or logs
- * a reason and returns null. execute repeats the chunk and loot-context checks, snapshots and
+ * whether the chunks are loaded. It then resolves a template and placement for each part, refuses
+ * any placeable part whose transformed bounds leave the saved bounds, or logs a reason and returns
+ * null. execute repeats the chunk, part-bounds and loot-context checks, snapshots and
  * clears every block in the bounds, and places each part. It then begins or switches the loot
  * mission context, restoring the snapshots if placement throws or the context cannot start.
  * Mission furniture is suspended throughout and resumed in finally with whether the context
@@ -72,7 +73,9 @@
 
     /**
      * A null template marks an empty part that execute skips; originalPlacementSeed is mix64 of
-     * the POI generation seed XOR the part index.
+     * the POI generation seed XOR the part index. A part with a template must have worldBounds
+     * inside the POI bounds, since only those are snapshotted and restored; execute refuses a
+     * reset that breaks this before touching any block.
      */
     public record PreparedPart(
             StructureTemplate template, BlockPos origin, BlockBox worldBounds,
@@ -211,10 +214,18 @@
             if (template == null) {
                 return unavailable(poi, "structure template is missing: " + part.bundlePath());
             }
+            BlockBox partBox = box(partBounds);
+            // Placement writes across the part bounds, but only poi.worldBounds() is chunk-checked,
+            // snapshotted and cleared, so a placeable part reaching past it would change blocks
+            // that rollback cannot restore. Empty parts are never placed and are not checked.
+            if (!empty && !contains(poi.worldBounds(), partBox)) {
+                return unavailable(poi, "structure part extends outside the saved POI bounds: "
+                        + part.bundlePath());
+            }
             prepared.add(new PreparedPart(
                     empty ? null : template,
                     new BlockPos(partOrigin.x(), partOrigin.y(), partOrigin.z()),
-                    box(partBounds), minecraftRotation(transform.rotation()),
+                    partBox, minecraftRotation(transform.rotation()),
                     transform.mirror() ? Mirror.FRONT_BACK : Mirror.NONE,
                     mix64(poi.generationSeed() ^ i)));
         }
@@ -268,6 +279,17 @@
                         reset.expectedContextUuid(), currentContext);
                 return new ResetResult(false, 0, 0, false);
             }
+            // A PreparedReset can be built without prepare, so part bounds are checked again here:
+            // a placeable part outside poi.worldBounds() would write blocks that are neither
+            // snapshotted nor restored by rollback.
+            for (int i = 0; i < reset.parts().size(); i++) {
+                var part = reset.parts().get(i);
+                if (part.template() != null && !contains(poi.worldBounds(), part.worldBounds())) {
+                    LOGGER.error("Cannot execute mission reset for POI {}: structure part {} at {} "
+                            + "lies outside the POI bounds", poi.poiUuid(), i, part.origin());
+                    return new ResetResult(false, 0, 0, false);
+                }
+            }
             // Loot sessions are closed before any block is snapshotted or replaced.
             DtcSettlements.closeLootSessionsForPoi(poi.poiUuid());
             resumeMissionRobots = MissionFurnitureResetBridge.suspend(level, poi.worldBounds());
@@ -322,7 +344,8 @@
                 long placementSeed = mix64(reset.resetSeed()
                         ^ part.originalPlacementSeed() ^ i);
                 // A false placement result becomes an exception, so the catch block rolls back the
-                // whole area.
+                // whole area; every placed part was confirmed to lie inside the snapshotted bounds,
+                // so that rollback covers all blocks the parts wrote.
                 if (!BuriedSoilOrigins.placePart(part.template(), () -> part.template().m_230328_(
                         level, part.origin(), part.origin(), settings,
                         RandomSource.m_216335_(placementSeed), RESET_FLAGS))) {
@@ -496,6 +519,18 @@
         return null;
     }
 
+    /**
+     * True when inner lies entirely within outer, edges included, matching the inclusive min..max
+     * loops in execute. A null inner box is never contained, so a placeable part without bounds
+     * is refused.
+     */
+    private static boolean contains(BlockBox outer, BlockBox inner) {
+        return inner != null
+                && inner.minX() >= outer.minX() && inner.maxX() <= outer.maxX()
+                && inner.minY() >= outer.minY() && inner.maxY() <= outer.maxY()
+                && inner.minZ() >= outer.minZ() && inner.maxZ() <= outer.maxZ();
+    }
+
     private static BlockBox box(Geometry.Bounds bounds) {
         return new BlockBox(bounds.min().x(), bounds.min().y(), bounds.min().z(),
                 bounds.max().x(), bounds.max().y(), bounds.max().z());
